When the configured SSO login URL has a "#" fragment, as hash-routed login pages do, the redirect puts the service parameter inside the fragment. Browsers never send the fragment to the server, so the center never gets it. The parameter should go into the query, with the fragment kept at the end.

Today constructRedirectUrl joins the parts as casServerLoginUrl, then "?" or "&", then the parameter name and the encoded serviceUrl. It picks "&" only when the whole login URL contains "?". The method never looks for a "#". Anything after the "#" is the fragment, and everything appended there stays in the browser. For a login URL "https://sso/login#/auth" the result is "https://sso/login#/auth?service=https%3A%2F%2F...". The SSO server receives a bare "/login" and has no service to send the browser back to. A "?" inside the fragment also misleads the check. "https://sso/#/login?x=1" gets "&service=..." appended, still inside the fragment.

The fix is to split the login URL at its first "#". The separator is chosen from the part before it. The parameter goes onto that part, and the fragment goes back on at the end unchanged. The examples above then become "https://sso/login?service=...#/auth" and "https://sso/?service=...#/login?x=1". I split at the first "#" because that is where a URL's fragment begins; later "#" characters belong to it. I considered adding a separate option where a deployment marks its login URL as fragment-bearing. I rejected it because a "#" in the URL is unambiguous and needs no configuration.

Login URLs without "#" must come out exactly as before: base is the whole URL, fragment is empty, and the separator rule is the same contains("?") check. The UnsupportedEncodingException handling stays as it is. AuthenticationFilter and ValidationFilter pass the configured casServerLoginUrl straight in. Deployments with a fragment in that setting will see the service move from the fragment into the server-visible query, and that is the intended difference. A hash-routed page that read the service out of the fragment would have to read the query instead. The class header comment says the service URL "appends" to the login URL, which is no longer accurate, so that needs rewording. The method's own comment also needs a note about the fragment.

A test should cover a plain URL, a URL that already has a query, a URL with a fragment, and a URL with "?" only inside the fragment. It should also check that a trailing bare "#" is kept.

@@ -2,7 +2,8 @@
  * Helpers shared by the SSO filters: null and blank checks, a plain parameter read, and the two
  * URL builders that send a browser to the SSO login page. constructServiceUrl gives the local
  * address the center should send the browser back to, and its result is the serviceUrl that
- * constructRedirectUrl URL-encodes and appends to the login URL. Neither builder keeps state, so
+ * constructRedirectUrl URL-encodes and adds to the login URL's query, ahead of any "#" fragment.
+ * Neither builder keeps state, so
  * they can be called in either order or more than once per request.
  */
 package com.ralvalor.uaas.sso.client.filter;
@@ -83,12 +84,17 @@
 
     /**
      * 登陆地址 + 重定向参数名称 + URL编码后的本地服务地址
+     * A "#" fragment in the login URL is kept at the end, after the parameter, since a browser never
+     * sends the fragment to the server.
      */
     public static String constructRedirectUrl(final String casServerLoginUrl, final String serviceParameterName,
                                               final String serviceUrl) {
+        final int hash = casServerLoginUrl.indexOf('#');
+        final String base = hash < 0 ? casServerLoginUrl : casServerLoginUrl.substring(0, hash);
+        final String fragment = hash < 0 ? "" : casServerLoginUrl.substring(hash);
         try {
-            return casServerLoginUrl + (casServerLoginUrl.contains("?") ? "&" : "?") + serviceParameterName + "="
-                    + URLEncoder.encode(serviceUrl, "UTF-8");
+            return base + (base.contains("?") ? "&" : "?") + serviceParameterName + "="
+                    + URLEncoder.encode(serviceUrl, "UTF-8") + fragment;
         } catch (final UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only turns the checked exception
             // into an unchecked one.
